When the window tree file names the same window twice, the parser silently turns the later occurrence into a prefixed name such as "&0001Main". The node keeps only that generated name, so the label the author wrote is lost. Anything that wants to show the window under its real label, or find every occurrence of a label in the tree, has to guess the prefix back off. Each parsed node should remember the name exactly as it stood in the file, tell whether it was renamed, and the tree should be searchable by that label. Existing names, children strings and parents must stay as they are.

Today parseWindowTree reads one line, splits it, and then makes the name unique against treeNodes. It does this in a while loop that rewrites elements[0] as String.format("%s%04d%s", "&", iterationCntr, originalName) until the result is not yet in the list. The local variable originalName holds the name as read, but it only feeds the format call. Once the loop ends, the node is built from elements[0] alone, and originalName goes out of scope with the call. The WindowTree object has no field for it.

So the information exists for a moment and is then thrown away. Downstream, the formatter copies node.getName() and node.getParent() into the generated nodes as name and parent name, and getChildrenString() joins the unique names. Those uses are right as they are, because the unique name is the key that ties parent and child together and must not change. What is missing is a second, read-only view of the same node: the label the file gave it.

The obvious alternative is to recover the label from the generated name by stripping a leading "&" and four digits. That is unsafe, because a window can legitimately be called "&0001Main" in the file. Take a file whose root is followed by "&0001Main|0", then "Main|0", then "Main|0". The first node keeps "&0001Main" because nothing clashes. The second is plain "Main". The third clashes with "Main", tries "&0001Main", which is also taken, and ends up as "&0002Main". Stripping the prefix would map the first node to "Main", which is wrong because it never was "Main". Keeping the value the parser already holds avoids the guess entirely. The parser is also the only place that knows the truth.

I therefore add a final field originalName next to name and give the class a six-argument constructor that takes both. The existing five-argument constructor stays with the same signature and delegates with the name used for both values. That way the root node, which the caller builds itself with the old constructor, reports its own name as its original name. The two constructors differ in arity, so there is no overload ambiguity for calls that pass an int in the second position.

Inside parseWindowTree, both construction branches, for the two-field and the four-field line, pass the local originalName as the second argument. The local shares its name with the new field. That is harmless in a static method and reads naturally, since it is exactly the value the field will hold. Nothing else in the parse changes. The uniqueness loop, treeNodes.add, addChild on the parent, the recursion per declared child and the post-order tree.add all behave as before, so the order of tree and the content of every children string stay identical.

Two small accessors go with the field. getOriginalName returns the stored label. isRenamed compares name and originalName and returns true only when the parser had to change the name. For the root built through the old constructor, and for any node whose name was free, it is false. For the three-line example above it is false, false and true in file order. The first node, literally named "&0001Main", correctly reports that it was not renamed.

For lookup by label I add a static findByOriginalName that walks a list of nodes and collects every one whose original name equals the given string, in list order. Given the post-order that parseWindowTree uses, two sibling leaves appear in reading order. For root "Root|2" followed by "Main|0" and "Main|0", the tree holds "Main" then "&0001Main". A search for "Main" returns both, in that order. Under the present code the second node only answers to "&0001Main", and a caller looking for "Main" finds just the first. A search for a label that does not occur returns an empty list rather than null, so callers can loop over the result without a check.

I considered putting the lookup in the formatter instead, but it would then depend on knowing how the parser builds names. The point of the change is that only this class should know that. A map from label to nodes kept during parsing was another option. It would add state to a method that is otherwise a plain recursive reader, and the tree list already holds every node, so a linear scan is enough for window trees of this size.

Edge cases: the root node is never added to tree by this method, so findByOriginalName will not return it unless the caller puts it in the list itself. I state this in the method comment. An empty label is matched like any other string. A node whose line fails the element-count check still ends in Generator.terminate before construction, exactly as now. The comparison uses equals, so it is case-sensitive, matching how treeNodes.contains decides duplicates.

The comments need to follow. The file header describes the renaming but says nothing about keeping the label, so I add a sentence. The javadoc on parseWindowTree gains a line saying that each parsed node keeps the name read from its line. The new constructor gets a short comment with the "&0001Main" example, which matches the existing comment inside the loop.

A test should pin down a few things. First, a file with a duplicate name yields one node with isRenamed true and getOriginalName equal to the written label, while getName is unchanged from today. Second, a literal "&0001Main" in the file reports itself as its own original name and not renamed. Third, findByOriginalName returns all occurrences in tree order and an empty list for an unknown label. Fourth, a root built with the five-argument constructor reports its name as its original name. It should also confirm that getChildrenString and getParent give the same strings as before for the same input.

No caller has to change. The formatter keeps using getName, getParent, getChildrenString, getType and getPanelName, all of which return what they return today. The new accessors are there for display and search code that wants the written label.

@@ -3,7 +3,9 @@
  * "name|childCount|type|panelName", in depth-first order with each node's children following it.
  * parseWindowTree reads one line per call and renames a name already in the shared name list. It
  * adds the final name to its parent's children, recurses once per declared child so they consume
- * the following lines, and appends the node to the tree list after its whole subtree.
+ * the following lines, and appends the node to the tree list after its whole subtree. Each node
+ * also keeps the name exactly as it stood in the file, so a renamed node can still be shown or
+ * looked up by that label.
  */
 package cern.gcs.panelgenerator.generator.postprocessor;
 
@@ -27,6 +29,8 @@
 
 	private final String name;
 
+	private final String originalName;
+
 	private final int childrenNumber;
 
 	private final String type;
@@ -39,7 +43,17 @@
 
 	public WindowTree(String name, int childrenNumber, String type,
 			String panelName, String parent) {
+		this(name, name, childrenNumber, type, panelName, parent);
+	}
+
+	/**
+	 * Creates a node whose unique name may differ from the name written in the window tree
+	 * file, for example "&0001Main" for the second "Main".
+	 */
+	public WindowTree(String name, String originalName, int childrenNumber,
+			String type, String panelName, String parent) {
 		this.name = name;
+		this.originalName = originalName;
 		this.childrenNumber = childrenNumber;
 		this.type = type;
 		this.parent = parent;
@@ -50,7 +64,8 @@
 
 	/**
 	 * Each parsed node's parent field holds parentNode's name at that moment. This method never
-	 * adds parentNode itself to tree.
+	 * adds parentNode itself to tree. Each parsed node keeps the name read from its line as its
+	 * original name, even when it had to be renamed to stay unique.
 	 */
 	public static void parseWindowTree(final WindowTree parentNode,
 			List<WindowTree> tree, List<String> treeNodes,
@@ -83,11 +98,11 @@
 				treeNodes.add(elements[0]);
 
 				if (elements.length == 2) {
-					node = new WindowTree(elements[0],
+					node = new WindowTree(elements[0], originalName,
 							Integer.parseInt(elements[1]), "", "", parentNode
 									.getName());
 				} else if (elements.length == 4) {
-					node = new WindowTree(elements[0],
+					node = new WindowTree(elements[0], originalName,
 							Integer.parseInt(elements[1]), elements[2],
 							elements[3], parentNode.getName());
 				} else {
@@ -132,6 +147,23 @@
 		return elements;
 	}
 
+	/**
+	 * Returns every node of the given list whose name as written in the file equals
+	 * originalName, in list order. Returns an empty list when there is none. The root node is
+	 * only found if the caller added it to the list.
+	 */
+	public static List<WindowTree> findByOriginalName(List<WindowTree> tree,
+			String originalName) {
+		final List<WindowTree> result = new ArrayList<WindowTree>();
+		for (WindowTree node : tree) {
+			if (node.getOriginalName().equals(originalName)) {
+				result.add(node);
+			}
+		}
+
+		return result;
+	}
+
 	public void addChild(String child) {
 		children.add(child);
 	}
@@ -152,6 +184,15 @@
 		return name;
 	}
 
+	public String getOriginalName() {
+		return originalName;
+	}
+
+	// True only when the parser had to change the written name to keep it unique
+	public boolean isRenamed() {
+		return !name.equals(originalName);
+	}
+
 	public int getChildrenNumber() {
 		return childrenNumber;
 	}
